The unpaid-order detail screen shows the order number and the delivery name, phone and address, but none of it can be copied. To quote the order number in a support chat or a bank transfer note, or to forward the delivery details, the user has to retype them. Long-pressing these rows should copy their text and briefly confirm that it was copied.

Today initView puts the order number into mOrderNo as "#" plus getOrder_no(). It fills tvUserName with the name and phone, and tvAddressInfo with province, city, region and detail run together. None of these views has a listener, so the only thing a user can do with them is read them. On a screen whose main job is uploading an offline payment voucher, the order number is exactly what the user needs to paste elsewhere, for example into the remark of a transfer.

I want a long press rather than a plain tap. Taps on this screen already mean actions: cancelling, previewing images, opening the offline payment screen. A long press on plain text commonly means copy, and it cannot be confused with those. I set the listeners directly in initView instead of adding the IDs to the @OnClick or a ButterKnife long-click annotation. The binding class is generated from those annotations, and the existing onViewClicked switch should not grow a non-action case. The copying goes through blankj's ClipboardUtils.copyText. The file already uses ToastUtils, StringUtils and ActivityUtils from that library, so only one new import is needed. The confirmation reuses ToastUtils.showShort, the same call that cancelOrderSuccess uses.

For the order number I copy getOrder_no() itself, not the view's text, so the "#" prefix added by String.format stays out of the clipboard. An order whose number reads ABC123 shows "#ABC123" and copies "ABC123". For delivery, the name and address views are a single block to the user, so long-pressing either copies the same text. That text is the name-and-phone line, a newline, then the address line. I build it from the two TextViews' current text instead of formatting the bean's address fields a second time. That way the copy always matches what is on screen and the formatting lives in one place. A user named 张三 with phone 13800000000 at a given address gets "张三  13800000000", a newline, then the joined address.

A shared helper does the copy and the toast and returns true, so the long press is consumed and no click fires after it. If the text is empty, which could happen if the order number is missing, it copies nothing and shows no toast. It still returns true, so the gesture does not fall through to anything else. The helper takes the toast text as a parameter so each row can say what was copied. Nothing else on the screen changes: visibility rules, amounts, the click switch and the cancel flow stay as they are.

A test should check four things. Long-pressing mOrderNo leaves the bare order number on the clipboard, without the "#". Long-pressing either delivery row leaves the two-line delivery text. Both listeners report the event as handled. An empty order number leaves the clipboard untouched.

@@ -24,6 +24,7 @@
 import cc.shinichi.library.ImagePreview;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -123,6 +124,12 @@
         tvUserName.setText(String.format("%s  %s",orderBean.getAddress().getName(),orderBean.getAddress().getPhone()));
         tvAddressInfo.setText(String.format("%s%s%s%s",orderBean.getAddress().getArea().getProvince(),orderBean.getAddress().getArea().getCity(),orderBean.getAddress().getArea().getRegion(),orderBean.getAddress().getDetail()));
 
+        // Long-pressing the order number copies it without the "#" prefix; long-pressing either
+        // delivery row copies the name/phone line and the address line together.
+        mOrderNo.setOnLongClickListener(v -> copyToClipboard(orderBean.getOrder_no(), "订单号已复制"));
+        tvUserName.setOnLongClickListener(v -> copyToClipboard(getDeliveryText(), "收货信息已复制"));
+        tvAddressInfo.setOnLongClickListener(v -> copyToClipboard(getDeliveryText(), "收货信息已复制"));
+
         mevCreateTime.setText(orderBean.getCreatetime_text());
         // A null or empty note shows a fixed placeholder.
         mevRemark.setText(StringUtils.isEmpty(orderBean.getNote()) ? "无" : orderBean.getNote());
@@ -194,6 +201,26 @@
                 });
     }
 
+    /**
+     * Copies the text and confirms it with a toast. Always returns true so the long press is
+     * consumed; empty text copies nothing and shows no toast.
+     */
+    private boolean copyToClipboard(CharSequence text, String toast) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(toast);
+        return true;
+    }
+
+    /**
+     * The delivery block as shown on screen: the name/phone line, then the address line.
+     */
+    private String getDeliveryText() {
+        return String.format("%s\n%s", tvUserName.getText(), tvAddressInfo.getText());
+    }
+
     @Override
     public void cancelOrderSuccess() {
         // Presenter callback after a successful cancel: shows a toast and closes the hosting
